When a cart item has two shipping options that both qualify for store pickup, it comes back as two records, each carrying the item's full quantity. Anything that counts or sums the result then sees the item twice. Whoever sets up this use case should be able to ask for at most one record per cart item, taken from the first qualifying option. Setting it up as today must keep returning a record for every qualifying option.

The use case scans the shipping options of every cart item and adds a BOPISCartItem for each option that passes the filter. Nothing stops the scan after a match, so the result is really a list of item and store pairs, not a list of items. The header comment says as much: two matching options give two records. That suits a caller who wants every pickup store, but not one who wants each pickup item once.

The awkward part is the quantity. Each record is built from cartItem.getQty() and cartItem.getMaxQty(), which belong to the item, and only the store id comes from the option. Take an item with quantity 2 and two qualifying options, for stores A and B. Today it gives two records, quantity 2 with store A and quantity 2 with store B, so a plain sum reads 4 for an item of which the cart holds 2.

I don't want to change this for everyone, because the present behaviour is documented and a caller may rely on seeing both stores. The dependency wiring creates the class with no arguments, so that form has to keep compiling and keep its results. Declaring any constructor takes away the implicit one, which means I need an explicit no-argument constructor next to the one that takes the choice. It passes false, and false leaves the scan as it is.

I put the choice on the constructor and not on getBopisItems because that method is an override, and a further parameter would mean touching the interface and probably its other users. A constructor argument lets the wiring decide once while callers go on using the same method. Removing duplicates from the finished list is the other route, but it would mean comparing records by id afterwards, and two separate cart lines could be merged if their ids ever coincided. Leaving the option loop straight after the first record avoids that comparison altogether.

With the choice switched on, the example item gives a single record, quantity 2 with store A, because A's option comes first. The break sits directly after the add, so an option that fails the filter never ends the scan: if the first option doesn't qualify and the second does, the second still supplies the record. It leaves only the loop over options, so the next cart item is examined as usual. An item with no qualifying option gives nothing in either mode. Which store wins depends purely on option order, so the constructor comment should say that.

The header comment describes one record per option as the only behaviour, so it has to mention both modes. A test should pin the two-option item in each mode, with two records by default and one for store A when limited. It should also cover a non-qualifying option ahead of a qualifying one, and a second cart item following one that stopped early, to show that the break doesn't reach the outer loop.

@@ -1,7 +1,9 @@
 /*
- * Builds BOPISCartItem records from cart items by scanning every shipping option of every item. It
- * emits one record per option that passes the filter, so an item with two matching options yields
- * two records and an item with none yields nothing. The constants are read from
+ * Builds BOPISCartItem records from cart items by scanning the shipping options of every item. By
+ * default it emits one record per option that passes the filter, so an item with two matching
+ * options yields two records. When limited to the first match, it stops at the first such option
+ * and an item yields at most one record. An item with no matching option yields nothing in either
+ * mode. The constants are read from
  * GetBopisItemsConstants on every check, so live-literal edits apply on the next call. An empty
  * input returns an empty ArrayList.
  */
@@ -24,6 +26,23 @@
         */
        public static final int STABILITY = GetBopisItemsConstants.INSTANCE.zeroValue();
 
+       private final boolean firstMatchOnly;
+
+       /**
+        * Emits one record for every matching shipping option.
+        */
+       public GetBopisItemsUseCaseImpl() {
+               this(false);
+       }
+
+       /**
+        * @param firstMatchOnly true to emit at most one record per cart item, taken from its first
+        *                       matching option in list order; false to emit one per matching option
+        */
+       public GetBopisItemsUseCaseImpl(boolean firstMatchOnly) {
+               this.firstMatchOnly = firstMatchOnly;
+       }
+
        /** @noinspection NullabilityAnnotations, ProhibitedKeyword */
        @Override
        public List getBopisItems(List cartItems) {
@@ -42,6 +61,11 @@
                                        // getStoreInfo().getId() call; the store id comes from the
                                        // option, not from the item.
                                        bopisCartItem .add(new BOPISCartItem(cartItem.getProductId(), cartItem.getId(), cartItem.getQty(), cartItem.getMaxQty(), cartItem.getPdpUrl(), cartItem.getProductImageURL(), shippingOption.getStoreInfo().getId()));
+                                       if (firstMatchOnly) {
+                                               // Leaves the option loop only; the next cart item is
+                                               // still scanned.
+                                               break;
+                                       }
                                }
                        }
                }
